The adapter lets subclasses declare several row layouts through holder annotations, but it still reports a single view type to the list. Unless a subclass overrides that count by hand, recycled rows of one layout come back as convertView for a row of another layout. The count should follow the declared holders.

getView reuses convertView whenever it is non-null. It passes the existing tag to setupView as the holder and only builds a new view and holder when there is none. getHolderClass picks a holder by matching getItemViewType against the values in each nested class's ViewType annotation. getViewTypeCount, though, is inherited unchanged from BaseAdapter, which returns 1. With one type the list keeps a single scrap pool. Take a subclass with @ViewType({0}) on a header holder and @ViewType({1}) on an item holder. A recycled header row can be handed back for an item row, and setupView then gets the header holder and header layout, or the subclass's cast fails. Any subclass that forgets to override the count is quietly broken, even though the annotations already say how many types exist.

The fix is to derive the count from the same information getHolderClass uses. I walk the declared classes with the same filter: ViewHolder subclasses that are not marked ViewHolder.Ignore. I take the highest value named in any ViewType and return one more than that. For the example above this gives 2 instead of 1, so each layout gets its own pool. A subclass with no ViewType holders, only a fallback, gets 1, exactly as today. I could count the distinct values instead, but the list indexes its pools by type, so the count must exceed the largest type, not equal the number of types.

Negative values are left out because max starts at 0. The list treats negative types as not recycled anyway. A type that is never named and only reaches the fallback holder cannot be seen here, so such a subclass still has to override the count. The javadoc says so, and the class comment notes the new default. The list asks for the count when the adapter is set, so walking the classes by reflection once there costs little. Subclasses that already override getViewTypeCount keep their value; SimpleHeaderAdapter probably does this for its header and footer rows. A test should check 2 for holders typed {0} and {1}, 1 for a lone fallback holder, and that an Ignore-marked holder typed {5} does not raise the count.

@@ -15,7 +15,8 @@
  * A list adapter whose rows are described by the {@link ViewHolder} classes nested in the
  * subclass: the holder for a row is the one whose {@link ViewType} holds the row's view type, or
  * one without {@link ViewType}, skipping {@link ViewHolder.Ignore} classes. Its {@link SetView}
- * layout is inflated and the holder goes into the row's tag.
+ * layout is inflated and the holder goes into the row's tag. The view type count follows the
+ * highest type named by a {@link ViewType} holder, so rows are only recycled within their type.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     private List<T> mList;
@@ -45,6 +46,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One more than the highest type named by a {@link ViewType} holder, 1 when none names a type.
+     * Subclasses whose fallback holder serves higher, unnamed types override this.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int max = 0;
+        for (Class<?> c : getClass().getDeclaredClasses()) {
+            if (!ViewHolder.class.isAssignableFrom(c) || c.isAnnotationPresent(ViewHolder.Ignore.class))
+                continue;
+            final ViewType vt = c.getAnnotation(ViewType.class);
+            if (vt == null) continue;
+            for (int type : vt.value()) {
+                if (type > max) max = type;
+            }
+        }
+        return max + 1;
     }
 
     /**
